Back on the main screen always counts towards quitting. If the side menu is open, the press still shows the "press again to exit" toast or even quits the app. On the orders, share, about or profile page, two presses close the app instead of leading back to home. Holding the back key also quits at once, because its repeated key-downs pass the two-press check.

Back should close an open menu first, then return to the home page, and only quit after two deliberate presses made on the home page. A held key should count as one press.

Today onKeyDown catches KEYCODE_BACK, calls exit() and returns false, so the superclass never sees the key. exit() compares the current time with exitTime. If more than 2000 ms have passed, it shows the toast and stores the time. Otherwise it leaves the chat group, pops every tracked activity and calls System.exit(0). Nothing else is checked. It does not matter whether the sliding menu is open, which page the view pager shows, or whether the key-down is a repeat from a held key.

That gives three concrete weaknesses. First, a press with the menu open is counted towards quitting. The sliding menu library's own key-up handling probably closes the menu as well, but the key-down has already shown the toast or ended the process by then. Second, nothing ever brings the user back to the first page. A user who went to orders through the menu and presses back twice is out of the app, although home is the natural place to return to. Third, Android delivers repeated key-down events while a key is held, each with a repeat count above zero. The first one shows the toast and the next one, arriving well within 2000 ms, quits. Holding back for a moment therefore closes the app without any second deliberate press.

The behaviour I want is a small ladder. If the menu is showing, close it and stop. If the pager is not on the home page, jump to home and stop. Only when the content is showing on home does the press go to exit(). Repeated key-downs are ignored entirely, so a held key counts as exactly one press. I will put the ladder in its own private method, which I intend to call handleBack. onKeyDown stays a thin filter, and exit() keeps its current meaning, so anything else that calls this public method still gets the same two-press behaviour.

I considered overriding onBackPressed instead. However, onKeyDown already swallows the key without calling the superclass, so onBackPressed is probably never reached from the key path at all. Routing through it would mean changing how the key is consumed, and the return value of false is something I do not want to touch. Filtering in onKeyDown keeps the key handling where it already lives. I also considered going home by calling selectItem(0, ...). That method expects a title I do not have here, and for position 0 it would only add a showContent call. Calling setCurrentItem(PAGE_HOME, false) directly matches what selectItem does, including the lack of animation.

The home position needs a name rather than a bare 0 in the new method. initView fixes the page order, and its comment already says selectItem depends on 1 being orders and 2 being share. I will add a constant PAGE_HOME with value 0 next to the other fields and extend that comment, so anyone reordering the pages sees that back navigation depends on home staying first.

The interaction with exitTime needs care. Suppose the user presses back on home at time t, sees the toast, opens the menu and presses back within two seconds to close it. If exitTime kept t, the next press on home could quit even though the last toast was shown for an earlier situation. So every press that closes the menu or returns to home clears exitTime to 0. The next press on home then always shows the toast first. For the same reason, picking a page from the menu in selectItem also clears exitTime, since navigating shows the user is staying. Clearing to 0 is safe because exit() only quits when the difference is 2000 or less, and the current time in milliseconds is far larger than that.

Here is an example with the current lines. On the orders page with the menu closed, a press at 10000 ms shows the toast and sets exitTime to 10000. A second press at 11500 ms gives a gap of 1500, which is not above 2000, so the app quits from the orders page. With the new lines, the press at 10000 ms sees getCurrentItem() return 1, moves to page 0 and sets exitTime to 0. The press at 11500 ms is on home with the menu closed, so it reaches exit(). The gap is 11500, which is above 2000, so it shows the toast and stores 11500. A third press at 12500 ms gives a gap of 1000 and quits.

A second example is a held back key on home. Today the first key-down at, say, 20000 ms shows the toast, and a repeat about half a second later has a gap under 2000 and quits. With the new lines the repeats have getRepeatCount() above zero and are dropped after the first, so only the toast appears and the app stays open until a separate press.

One edge case is the menu open while a non-home page sits behind it. The first press only closes the menu. The second returns to home, and only the third and fourth can quit. That is intended, because each step undoes one thing the user can see. Another is the welcome dialog. A showing dialog receives the back key itself, so the activity's handling does not run, and that stays as it is. getCurrentItem is the pager's own accessor; CustomViewPager is probably a plain ViewPager subclass, which still has to be checked, though setCurrentItem and setAdapter are already used on it the same way. isMenuShowing and showContent come from the sliding menu library the file already drives.

Several comments become false and need mending. The class header says the activity closes the app after two back presses, and that now applies only on home with the menu closed. The comment in onKeyDown says exit decides what happens, and that becomes handleBack, plus a note about repeats. The exit() javadoc should say when the ladder reaches it. The selectItem javadoc should mention that it restarts the exit window.

Tests should pin down the ladder order. With the menu showing, one press closes it, leaves the pager item unchanged and neither toasts nor quits. On page 3 with the menu closed, one press lands on page 0 without a toast. On page 0, two presses 1500 ms apart reach the quitting branch, while presses 3000 ms apart toast twice. A key-down with a repeat count of 1 changes nothing. Another case: a press that returns to home right after a toast on home must not let the following press quit.

Nothing a caller passes in changes. The splash and welcome screens only start this activity with an intent, and that still works. The handler protocol, the request codes, the stored preference keys and the upload are untouched. The only visible differences are the back key behaviour and the reset of the exit window when the menu or the back key moves the user.

@@ -6,7 +6,8 @@
  * Handler, through which they ask to refresh the menu's level or to open the comment screen; that
  * screen's result comes back through onActivityResult and refreshes the orders page. The activity
  * also uploads a cropped avatar and updates the profile page, the menu and the stored photo
- * address, and it closes the app after two back presses.
+ * address. Back first closes an open menu, then returns to the home page, and only there closes
+ * the app after two back presses; a held back key counts as a single press.
  */
 package com.sydelix.yilai;
 
@@ -77,6 +78,9 @@
 
     private int index = 0;
 
+    // Position of the home page in the view pager; back returns here before it may quit.
+    private static final int PAGE_HOME = 0;
+
     private MyOrderFragment myOrderFragment; // 我的订单
     private ShareFragment shareFragment;
     private PersonInfoFragment personInfoFragment; // 个人中心
@@ -153,6 +157,7 @@
         mviewpager = (CustomViewPager) this.findViewById(R.id.mviewpager);
 
         // The page order sets the positions that selectItem relies on: 1 is orders and 2 is share.
+        // Back navigation relies on PAGE_HOME, so the home page must stay first.
         fragments_data = new ArrayList<Fragment>();
 
         // Fragments
@@ -281,14 +286,16 @@
 
     /**
      * Called by MenuFragment when an item is picked: it jumps to the page without animation,
-     * closes the menu, and refreshes the orders page with -1 or the share page when one of them is
-     * picked.
+     * closes the menu, restarts the exit window, and refreshes the orders page with -1 or the
+     * share page when one of them is picked.
      */
     @Override
     @SuppressLint("NewApi")
     public void selectItem(int position, String title) {
         mviewpager.setCurrentItem(position, false);
         mSlidingMenu.showContent();
+        // Navigating shows the user is staying, so an earlier toast no longer arms the exit.
+        exitTime = 0;
         if (position == 1) {
             myOrderFragment.updata(-1);
         } else if (position == 2) {
@@ -298,10 +305,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never reaches the superclass, so it never finishes the activity by itself; exit
-        // decides what happens.
+        // Back never reaches the superclass, so it never finishes the activity by itself;
+        // handleBack decides what happens. Repeated key-downs from a held key are dropped, so
+        // holding back cannot pass the two-press check in exit on its own.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
             return false;
         }
 
@@ -309,9 +319,30 @@
     }
 
     /**
-     * Needs two back presses within 2000 ms to quit. exitTime starts at 0, so the first press
-     * always shows the toast; with a press at 10000 ms, a second at 11500 (gap 1500) quits, while
-     * one at 13000 (gap 3000) shows the toast again and restarts the window.
+     * Handles one back press in steps: an open menu is closed first, then any page other than
+     * home goes back to the home page, and only on the home page with the menu closed is the
+     * press passed to exit. The first two steps clear exitTime, so quitting still takes two
+     * presses made on the home page, the first of which always shows the toast.
+     */
+    private void handleBack() {
+        if (mSlidingMenu.isMenuShowing()) {
+            mSlidingMenu.showContent();
+            exitTime = 0;
+            return;
+        }
+        if (mviewpager.getCurrentItem() != PAGE_HOME) {
+            mviewpager.setCurrentItem(PAGE_HOME, false);
+            exitTime = 0;
+            return;
+        }
+        exit();
+    }
+
+    /**
+     * Needs two back presses within 2000 ms to quit; handleBack calls it only on the home page
+     * with the menu closed. exitTime starts at 0, so the first press always shows the toast; with
+     * a press at 10000 ms, a second at 11500 (gap 1500) quits, while one at 13000 (gap 3000)
+     * shows the toast again and restarts the window.
      */
     public void exit() {
         if ((System.currentTimeMillis() - exitTime) > 2000) {
